When the write cache mode is changed for a drive in an array, the new policy goes to each matching logical drive, but only the last drive's return code is judged. An earlier failure goes unnoticed, and a failure on the last drive hides the changes that did take effect.

Judge every drive on its own. Each failed drive should get its own failure report, each drive that took the mode its own event naming that drive, and the views should refresh once if any drive changed. Still attempt all drives. Drives handled alone, and cases where nothing is sent, should behave as today.

The action sends a write policy to one drive or to a group of drives, and then judges the outcome once. The single-drive path is sound: one call to setWritePolicy, one return code, one check. The trouble is in the array path, where a while loop calls setWritePolicy for each logical drive and assigns the answer to the same rc variable every time. By the time OpFailedDialog.checkRC sees it, rc holds only what the last call returned.

That loses information in both directions. If an early drive refuses the policy and the last accepts it, the check passes, a success event goes out, the views refresh, and nobody learns that one drive still runs in the old mode. If the early drives accept and the last refuses, the failure is reported and refreshAllViews is never reached, so the display can keep showing the old mode for drives that have already changed.

The message arguments have a related flaw. They are built once, from the drive the action was opened on, and that event ID goes into both the failure and the success message. When another drive's return code decides the outcome, the event names the wrong drive. With write cache settings that matters, because an administrator reading the log wants to know which volume is in write back and which is not.

Take an array with logical drives 1 and 2, the action opened on drive 1, and newMode equal to 1. Suppose the call for drive 1 returns a failing code and the call for drive 2 a good one. Under the present lines rc ends as the good code, checkRC returns false, and a single guiEventInfChgWriteCache event announces write back for drive 1, which is exactly the drive that refused it. Under the new lines drive 1 goes through checkRC with its own failing code and its own arguments, drive 2 raises the success event under its own ID, and the views refresh once.

Reverse the codes, so that drive 1 succeeds and drive 2 fails. Today the failure is reported with drive 1's event ID, there is no success event, and no refresh follows. Afterwards drive 1 raises its event, drive 2 is reported as failed under its own ID, and the refresh happens because one drive did change.

The smallest remedy would be to keep the first bad code instead of the last, but that needs a way to tell good from bad inside the loop. The only judgement these lines make about a StorRet is through checkRC, and going by its name and its launch argument it probably also puts up the failure dialog. I don't want to guess at the structure of StorRet to build a second, silent test, so I keep every return code and let checkRC judge each one.

I also consider calling checkRC directly inside the loop. If its dialog waits for the user, as I expect, the array would sit half converted until someone dismisses it. Sending the policy to all drives first and reporting afterwards keeps the controller work together, and it preserves the present behaviour that a failure on one drive does not stop the attempt on the next.

Stopping at the first failure is the other candidate, and it would limit the dialogs to one. But it changes which drives receive the policy, and a user who asked for the whole array would end up with more drives left behind than today. Several dialogs when several drives fail is the price of the approach I choose. It is the honest result, since each failure is a separate fact and each can carry a different code.

So each attempt needs to be remembered as a pair: the message arguments for the drive and the StorRet that came back. I put that in a small private nested class, PolicyResult, and collect the instances in a Vector, which fits the Enumeration style already used here. The arguments are built before the call to setWritePolicy, as they are at present, so an event ID cannot shift under me if the configuration is updated while the policy is being applied.

Building the arguments moves into getMessageArgs, which takes the drive as a parameter. The label still follows newMode, with infoLogDriveWriteBack for 1 and infoLogDriveWriteThru otherwise, and only the event ID varies. The local args array in actionPerformedImpl remains, built from ld, because the question asked before anything is sent concerns the drive the user picked.

One edge case needs care. If an HLogicalDrive has no array, or the filter matches no drive, the loop adds nothing and the present code hands a null rc to checkRC. What checkRC makes of null lives elsewhere and still has to be checked, so I don't want an empty list to skip the check silently. When the results are empty I add one entry with the original args and a null code, which gives checkRC the same input as today and leaves the follow-up to its answer.

The refresh belongs after all results have been reported, not inside the reporting loop. Refreshing for each drive would rebuild every view several times for one user action, and it might disturb objects that later entries still rely on. reportResults therefore returns whether any drive passed the check, and actionPerformedImpl calls refreshAllViews(false) at most once on that basis. If every drive fails there is no refresh, which matches the present failure path.

The action is created by the logical drive classes, which pass themselves to the constructor and add the result to their action lists. None of that changes: the constructor signature, the labels and the enabling rules stay put. What an outside observer does notice is the event stream. An array of three drives that all succeed now yields three guiEventInfChgWriteCache events where it yields one today. The keys, the severity value 1 and the adapter ID in each event stay the same, so anything reading them should cope, though a consumer that expects one event per user action would still have to be checked.

A test should pin down the array with mixed results in both orders, asserting which event ID goes with which outcome, that setWritePolicy is attempted for every drive even after a failure, and that refreshAllViews runs exactly once. It should also cover an array where every call fails, expecting no success event and no refresh. A drive outside an array should still give one call, one check and at most one event, and an HLogicalDrive without an array should still lead to a single check with a null code. Finally, the header comment describes one shared outcome, so I reword it to say that each drive is judged separately.

@@ -2,8 +2,9 @@
  * Offers a single menu action that flips a logical drive's write cache mode between 1 and 0, with
  * the constructor reading the current mode to pick both the label and newMode. Running it may ask
  * for confirmation, then calls setWritePolicy either for the drive alone or, for an HLogicalDrive
- * in an array, for each matching logical drive of that array. The outcome goes through
- * OpFailedDialog.checkRC, and on success a client event is raised and all views are refreshed.
+ * in an array, for each matching logical drive of that array. The outcome of each drive goes
+ * through OpFailedDialog.checkRC separately, and each drive that succeeds raises its own client
+ * event. All views are refreshed once if at least one drive succeeded.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ChangeWriteCacheModeAction extends AbstractRaidAction implements Constants
 {
@@ -67,14 +69,30 @@
 		setValidInContext(adapter.supports(50));
 	}
 
+	// The arguments shared by the confirmation and event messages: the new mode, then the drive.
+	private Object[] getMessageArgs(LogicalDrive drive)
+	{
+		Object args[] = { newMode == 1 ? JCRMUtil.getNLSString("infoLogDriveWriteBack")
+		                               : JCRMUtil.getNLSString("infoLogDriveWriteThru"),
+				  drive.getEventID() };
+		return args;
+	}
+
+	// Sends the new policy to one drive and keeps the return code with that drive's message
+	// arguments. Nothing is reported here, so that a failure does not hold up the other drives.
+	private PolicyResult applyWritePolicy(LogicalDrive drive)
+	{
+		Object args[] = getMessageArgs(drive);
+		StorRet rc = dp.setWritePolicy(adapter.getID(), drive.getID(), (short)newMode);
+		return new PolicyResult(args, rc);
+	}
+
 	protected void actionPerformedImpl(ActionEvent e)
 	{
 		launch.blockInput(true);
 		int result = 0;
-		StorRet rc = null;
-		Object args[] = { newMode == 1 ? JCRMUtil.getNLSString("infoLogDriveWriteBack")
-		                               : JCRMUtil.getNLSString("infoLogDriveWriteThru"), 
-				  ld.getEventID() };
+		Vector results = new Vector();
+		Object args[] = getMessageArgs(ld);
 
 		// Only turning write back on without an installed battery cache asks first; otherwise
 		// result stays 0 and the change goes ahead. The 0 and 1 arguments are the JOptionPane
@@ -124,34 +142,74 @@
 					return;
 				}
 
-				// Each drive that passes LogicalDriveTypeFilter(2) gets the new policy, and rc
-				// keeps only the last call's return code for the check below.
+				// Each drive that passes LogicalDriveTypeFilter(2) gets the new policy, even if
+				// an earlier one failed. Every return code is kept for the report below.
 				Enumeration logDrvs = array.getLogicalDriveCollection(
 									new LogicalDriveTypeFilter(2))
 									.elements();
 				while (logDrvs.hasMoreElements())
 				{
 					HLogicalDrive logDrv = (HLogicalDrive)logDrvs.nextElement();
-					rc = dp.setWritePolicy(adapter.getID(), logDrv.getID(), (short)newMode);
+					results.addElement(applyWritePolicy(logDrv));
 				}
 			}
 		}
 		else
 		{
-			rc = dp.setWritePolicy(adapter.getID(), ld.getID(), (short)newMode);
+			results.addElement(applyWritePolicy(ld));
 		}
 		
-		if (!OpFailedDialog.checkRC(rc, launch, "guiEventErrChgWriteCache", null,
-			"guiEventErrChgWriteCache", args, dp, adapter.getAdjustedID()))
-		{
-			dp.getManagedSystem().clientGeneratedAlert(
-				new ClientRaidEvent(dp.getServerName(), 1,
-					"guiEventInfChgWriteCache", args, 
-					null, adapter.getID()));
+		// Without an array, or without a matching drive in it, no policy was sent. The missing
+		// return code still goes through the check, under the drive this action belongs to.
+		if (results.isEmpty())
+		{
+			results.addElement(new PolicyResult(args, null));
+		}
+
+		if (reportResults(results))
+		{
 			launch.refreshAllViews(false);
 		}		
 	}
 	protected void finallyImpl() { launch.blockInput(false); }
 
 	public String getHelpContext() { return "helpChangeWriteCacheModeAction"; }
+
+	// Checks the results in the order the drives were addressed. A failed drive is reported by
+	// checkRC, any other raises its own event. Returns true if at least one drive succeeded.
+	private boolean reportResults(Vector results)
+	{
+		boolean anyChanged = false;
+		Enumeration policyResults = results.elements();
+
+		while (policyResults.hasMoreElements())
+		{
+			PolicyResult policyResult = (PolicyResult)policyResults.nextElement();
+
+			if (!OpFailedDialog.checkRC(policyResult.rc, launch, "guiEventErrChgWriteCache", null,
+				"guiEventErrChgWriteCache", policyResult.args, dp, adapter.getAdjustedID()))
+			{
+				dp.getManagedSystem().clientGeneratedAlert(
+					new ClientRaidEvent(dp.getServerName(), 1,
+						"guiEventInfChgWriteCache", policyResult.args,
+						null, adapter.getID()));
+				anyChanged = true;
+			}
+		}
+
+		return anyChanged;
+	}
+
+	// The return code of one setWritePolicy call with the message arguments of its drive.
+	private static class PolicyResult
+	{
+		final Object args[];
+		final StorRet rc;
+
+		PolicyResult(Object args[], StorRet rc)
+		{
+			this.args = args;
+			this.rc = rc;
+		}
+	}
 }
